Loading the discover list in DiscoveryActivity is hard to follow and does work it does not need. A single function attaches the chatbot click listener on every load, scans the customer's contract list twice for the same two flags, and creates a loading dialog even when there is no API client, so no request can be sent. Please restructure it so that each of these concerns stands on its own and happens only when needed. The cached list, the values sent in the request and the chatbot button must keep working as they do today.

getDiscoverInfo currently does four jobs. It attaches the click listener to lottieChatBot, draws the list from the cached response if there is one, works out the flags for GetDiscoverInfoRequest from the customer data, and creates the call together with its loading dialog. Its name covers only the middle of that, and anyone changing one job has to read past the other three.

The clearest sign of trouble is the flag computation. The first block checks that hayatList and hayatListHolder are both non-null, then loops over the holder entries and sets hasLife for Merkez and hasPension for Kibris. The second block does the same again through holderList, which is the same property of the same customer. The flags only ever go from false to true, so the second pass cannot change a result that the first one produced. It is pure repetition, and it invites someone to fix a condition in one copy and miss the other.

Take a customer whose hasBes is true and whose three holder entries are Merkez, Kibris and Merkez. Today each pass makes six comparisons, so the two passes make twelve, and the request ends up with hasBES true, hasLife true and hasKTCLife true. With one any check per flag, the Merkez check stops at the first entry and the Kibris check stops at the second. That is three comparisons, and the request carries the same three values. The saving in time is negligible for a list like this; having each rule written once is what matters.

Now take the case where mGetMainPageDataResponse is null, so there is no customer. Today both blocks are skipped, hasBES is assigned null and the other two flags are sent as false. In the new version customer is null, holderList is null, and comparing the result of any with true gives false for both flags, while customer?.hasBes is still null. An empty holder list also gives false twice, because any on an empty collection is false. A null entry inside the list, or an entry without a grupHayatSozlesmesi, matches neither value, exactly as it does now.

I put the flag logic in a function that returns a finished GetDiscoverInfoRequest. The alternative is to delete the second loop and leave the rest in place, which would be the smallest cleanup. That still leaves two mutable variables and a nested loop between the cache check and the network call, so the main function stays hard to scan. Returning the request also lets the sending code ask for it as an argument, and the reader can take the flags on trust while following the load.

The name hasPension deserves care. The local variable is set from Kibris but is sent as hasKTCLife, which looks like a mistake at first sight. I am not changing that mapping, because the server presumably relies on it. Assigning the Kibris check straight to request.hasKTCLife removes the misleading intermediate name, and a short comment keeps the fact that Kibris contracts travel under that field.

The chatbot listener is a different kind of problem. The existing comment admits that it is set again on each call and replaces the earlier one. That is harmless in effect, since the behaviour of the listener is identical every time, but it ties a button to a data load it has nothing to do with. Moving it into its own function called from onCreate makes it run once per screen. The call has to come after the binding is set, because it reads binding.lottieChatBot, and I place it before getDiscoverInfo so that the button is ready before any drawing or sending starts, as it is now.

I considered using the click handler setup as part of some general view initialisation hook, but the order in which such a hook runs relative to the binding would have to be checked first. onCreate already documents that its load call depends on the binding, so extending that comment to cover both calls is the safer choice. The comment needs rewording anyway, because it speaks only of getDiscoverInfo.

The cached branch reads MyApplication.getInstance()?.mGetDiscoverInfoResponse?.discoverList twice: once to test it for null and once with a non-null assertion to pass it on. Reading it once into a local value lets the compiler carry the null check through to setDiscoverList, and the assertion goes away. The value that reaches setDiscoverList is the same list object, not a copy. The base URL argument stays as it is.

The last concern is the dialog. Today DialogUtils.createLoadingDialog runs before the requestCall null check. When ApiClient.client is null, requestCall is null, the body of the check is skipped, and the dialog is never handed to a DiscoverInfoCallback. If createLoadingDialog also shows the dialog, which has to be checked, the user would be left with a spinner that this code never passes to anything able to close it. If it only builds the object, the work is simply wasted. Either way the dialog belongs inside the check.

With a client present the order does not change: the call is created first, then the dialog, then RequestBuilder is invoked with the callback. Without a client, the visible difference is at most that no loading dialog is created; nothing is sent in either version. The flags are no longer computed in that case either, since the request is now built as an argument behind the safe call. That only skips reading some fields. I am not adding an error message for a missing client, because that would be new behaviour with its own wording to decide.

What has to stay stable for the rest of the program is small. DiscoverInfoCallback takes a Dialog and a DiscoveryActivity, and it calls setDiscoverList with a base URL and the list, so neither that function's signature nor the callback's arguments change. Other screens start this activity with a plain Intent, which is unaffected. The new functions are private, so nothing outside can come to depend on them. The explicit Hayat type appears only in the loops, so its import goes with them.

A test should pin down the request values first, since they are what the server receives: a list with only Merkez, one with only Kibris, one with both, an empty list, a null list and a null customer. Each should give the expected hasLife and hasKTCLife, and hasBES should be passed through including null. A second check should cover a cached list, where setDiscoverList is reached and no call is created. A third should cover a null client, where no dialog is created.

The chatbot button is best checked on the screen itself: tapping it should open ChatBotActivity both when the list comes from the cache and when it comes from the server. Since the listener is now attached before the load begins, the button also does not depend on the outcome of that load. Nothing here needs a new library or a layout change.

@@ -15,7 +15,6 @@
 import com.zenvano.mobilsube.Utils.DialogUtils
 import com.zenvano.mobilsube.Utils.ExtensionFunctions.RequestBuilder
 import com.zenvano.mobilsube.data.dto.commonModels.DiscoverInfo
-import com.zenvano.mobilsube.data.dto.commonModels.Hayat
 import com.zenvano.mobilsube.data.dto.enums.CustomerFeaturesEnum
 import com.zenvano.mobilsube.data.dto.enums.GrupHayatYerEnum
 import com.zenvano.mobilsube.data.dto.enums.ScreenTypeEnum
@@ -35,8 +34,9 @@
         val view = binding.root
         setBindingContentView(view)
         changeStatusBarColor(R.color.cffffff)
-        // Runs after the binding is set, since getDiscoverInfo touches binding views and may call
-        // setDiscoverList at once from the cache.
+        // Both calls run after the binding is set, since they touch binding views. getDiscoverInfo
+        // may also call setDiscoverList at once from the cache.
+        setChatBotClickListener()
         getDiscoverInfo()
     }
 
@@ -55,62 +55,38 @@
         }
     }
 
-    private fun getDiscoverInfo() {
-        // The chatbot click listener is set again on each call, replacing the earlier one.
+    /**
+     * Opens the chatbot screen on a tap. Needed once per screen, so it is kept out of
+     * getDiscoverInfo, which can run several times.
+     */
+    private fun setChatBotClickListener() {
         binding.lottieChatBot.setOnClickListener {
             val chatbotActivty = Intent(this, ChatBotActivity::class.java)
             startActivity(chatbotActivty)
         }
+    }
 
+    /**
+     * Draws the list from the cached response when it holds one, and otherwise requests it.
+     */
+    private fun getDiscoverInfo() {
         // Reuse the cached discover list when available
-        if (MyApplication.getInstance()?.mGetDiscoverInfoResponse?.discoverList != null) {
+        val cachedList = MyApplication.getInstance()?.mGetDiscoverInfoResponse?.discoverList
+        if (cachedList != null) {
             setDiscoverList(
                 ApiClient.client?.baseUrl().toString(),
-                MyApplication.getInstance()?.mGetDiscoverInfoResponse?.discoverList!!
+                cachedList
             )
         } else {
-            val request = GetDiscoverInfoRequest()
-            // hasLife becomes true if any holder entry's contract is Merkez, and hasPension if any
-            // is Kibris; both stay false when the customer or the holder list is null.
-            var hasLife = false
-            var hasPension = false
-            val hayatList = MyApplication.getInstance()?.mGetMainPageDataResponse?.customer
-            val hayatListHolder = hayatList?.hayatListHolder
-            if (hayatList != null && hayatListHolder != null) {
-                for (hayat: Hayat? in hayatListHolder) {
-                    if (hayat?.grupHayatSozlesmesi?.merkezKibris == GrupHayatYerEnum.Merkez) {
-                        hasLife = true
-                    }
-                    if (hayat?.grupHayatSozlesmesi?.merkezKibris == GrupHayatYerEnum.Kibris) {
-                        hasPension = true
-                    }
-                }
-            }
-            if (hayatList != null) {
-                val holderList = hayatList.hayatListHolder
-                if (holderList != null) {
-                    for (hayat: Hayat? in holderList) {
-                        if (hayat?.grupHayatSozlesmesi?.merkezKibris == GrupHayatYerEnum.Merkez) {
-                            hasLife = true
-                        }
-                        if (hayat?.grupHayatSozlesmesi?.merkezKibris == GrupHayatYerEnum.Kibris) {
-                            hasPension = true
-                        }
-                    }
-                }
-            }
-            // hasBES is copied as is and may be null, while hasPension is sent as hasKTCLife.
-            request.hasBES = hayatList?.hasBes
-            request.hasLife = hasLife
-            request.hasKTCLife = hasPension
             val requestCall: Call<GetDiscoverInfoResponse>? =
                 ApiClient.client?.create(ApiInterface::class.java)
-                    ?.getDiscoverInfo(request)
-            val dialog =
-                DialogUtils.createLoadingDialog(this@DiscoveryActivity)
+                    ?.getDiscoverInfo(createDiscoverInfoRequest())
             // When ApiClient.client is null there is no call, so nothing is sent and
             // setDiscoverList is not reached.
             if (requestCall != null) {
+                // Created only with a call, so there is always a callback that receives the dialog.
+                val dialog =
+                    DialogUtils.createLoadingDialog(this@DiscoveryActivity)
                 requestCall.RequestBuilder(
                     this@DiscoveryActivity,
                     DiscoverInfoCallback(dialog, this@DiscoveryActivity),
@@ -120,6 +96,27 @@
         }
     }
 
+
+    /**
+     * Builds the request flags from the main-page customer data. hasLife is true if any holder
+     * entry's contract is Merkez, and hasKTCLife if any is Kibris; both are false when the customer
+     * or the holder list is null.
+     */
+    private fun createDiscoverInfoRequest(): GetDiscoverInfoRequest {
+        val customer = MyApplication.getInstance()?.mGetMainPageDataResponse?.customer
+        val holderList = customer?.hayatListHolder
+        val request = GetDiscoverInfoRequest()
+        // hasBES is copied as is and may be null.
+        request.hasBES = customer?.hasBes
+        request.hasLife = holderList?.any {
+            it?.grupHayatSozlesmesi?.merkezKibris == GrupHayatYerEnum.Merkez
+        } == true
+        // Kibris contracts are sent as hasKTCLife.
+        request.hasKTCLife = holderList?.any {
+            it?.grupHayatSozlesmesi?.merkezKibris == GrupHayatYerEnum.Kibris
+        } == true
+        return request
+    }
 
     /**
      * Called both from the cache path and from DiscoverInfoCallback; each call builds a new layout
